The keyboard setup screen repeats two pieces of its click behaviour word for word. The settings button and the disable button each carry the same choice between the system keyboard list and the input-method picker. The move to SuccessfulSplashActivity is written out both for the finish button and for the automatic jump in step 3, with a further repeat inside each branch. A correction to one copy can easily miss the other, so the buttons could drift apart. Each behaviour should be stated once, with no change to what the user sees or to the intents that are sent.

The click handlers for settingButton and disableButton have identical bodies. Each tests setup_step == 1, and in that case calls enableKeyBoard() and then enqueues work on MyService. Otherwise it fetches the InputMethodManager and calls showInputMethodPicker(). The finishButton handler has a twin as well: the isIstKbEn branch of setupScreen_3 starts SuccessfulSplashActivity with exactly the same code. Nothing in this is wrong at runtime. The weakness is that two decisions, which screen a button opens and what the success screen is told, are each kept in two places that have to agree.

The navigation code also repeats itself internally. Both branches of its if build an Intent for SuccessfulSplashActivity, call startActivity and call finish(). The only real difference is that the fromThemeActivity extra is put on the Intent when the incoming one carries it as true. I want that difference to be the only conditional part, so that a reader does not have to compare two branches to find it.

I plan two private methods on the activity, one for each behaviour. openSettingsOrPicker() takes over the setup_step decision, and I place it beside enableKeyBoard(), which it calls. openSuccessScreen() builds the Intent, adds the extra if needed, starts the activity and finishes, and it sits just above setupScreen_3, which is one of its two users. I considered letting the disable button only open the picker, since its comment says that setup_step is normally 3 when it is tapped. But "normally" is not "always", and dropping the step 1 case would change behaviour, so both buttons keep the full choice.

Inside openSettingsOrPicker() I use mImm rather than looking the service up again. The line just above the settingButton comment assigns mImm from the same getSystemService(INPUT_METHOD_SERVICE) call, and it runs before either listener is attached. The field is therefore set by the time a tap can arrive. Its type is nullable, and checkKeybordExit already reads it through a safe call, so I write mImm?.showInputMethodPicker() in the same manner. The safe call is there for the type, not to handle a new case.

For the settings button with setup_step at 1, the present handler calls enableKeyBoard() and then MyService.enqueueWork, and the shared method makes the same two calls in the same order. With setup_step at 2, the present handler opens the picker and enqueues nothing, and so does the new method. The disable button gives the same results for the same two values, because it now goes through the same method.

For the finish button, suppose the incoming Intent has fromThemeActivity set to true. Today the success screen receives an Intent with that extra set to true, and then this activity finishes. Under the new code the extra is put on the Intent before startActivity, and finish() follows as before. MainActivity starts this screen with a plain Intent, so there getBooleanExtra returns its default of false. Today that path sends an Intent without the extra, and the new code sends none either. I deliberately avoid always writing the boolean, although that would be shorter, because a stored false is not the same as an absent extra to code that inspects the extras.

In setupScreen_3 the order around the jump matters. isIstKbEn has to be cleared before navigating, as the comment there explains, so I leave that assignment ahead of the call and keep it out of the shared method. The finish button must not touch that preference, since its handler does not do so today. The else branch that makes finishButton visible is unaffected, and the existing comments on the handlers remain accurate.

Tests should pin down the outgoing behaviour rather than the new methods, which are private. For both the finish button and the automatic jump, I would check the target activity, the presence of the extra when it came in as true, its absence otherwise, and that the activity is finishing. For the settings and disable buttons, I would check that step 1 opens the input-method settings and enqueues the service work, and that steps 2 and 3 only ask for the picker.

@@ -87,40 +87,17 @@
         // On step 1 this opens the system keyboard list and queues work on MyService. On steps 2
         // and 3 it shows the system picker so the user can switch to this keyboard.
         settingsBinding.settingButton.setSafeOnClickListener(this) {
-            if (setup_step == 1) {
-                enableKeyBoard()
-                MyService.enqueueWork(this@EnableDisableActivity, Intent(this@EnableDisableActivity, MyService::class.java))
-            } else {
-                val imeManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManager.showInputMethodPicker()
-            }
+            openSettingsOrPicker()
         }
         // Passes the fromThemeActivity flag on to SuccessfulSplashActivity, so the next screen
         // knows where the flow started, then closes this screen.
         settingsBinding.finishButton.setSafeOnClickListener(this) {
-            if (intent.getBooleanExtra("fromThemeActivity", false)) {
-                val intent = Intent(this, SuccessfulSplashActivity::class.java)
-                    .putExtra("fromThemeActivity", true)
-                startActivity(intent)
-                finish()
-            } else {
-
-                startActivity(Intent(this, SuccessfulSplashActivity::class.java))
-                finish()
-            }
+            openSuccessScreen()
         }
         // Only setupScreen_3 makes this button visible, so when it is tapped setup_step is
         // normally 3 and the picker opens, letting the user switch keyboards.
         settingsBinding.disableButton.setSafeOnClickListener(this) {
-            if (setup_step == 1) {
-                enableKeyBoard()
-                MyService.enqueueWork(this@EnableDisableActivity, Intent(this@EnableDisableActivity, MyService::class.java))
-            } else {
-                val imeManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManager.showInputMethodPicker()
-            }
+            openSettingsOrPicker()
         }
 
         // Back and skip both go through onBackPressed so the first-run check below applies to them
@@ -175,6 +152,16 @@
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivityForResult(intent, 0)
+    }
+
+    // Shared by the setting and disable buttons, so both act on setup_step in the same way.
+    private fun openSettingsOrPicker() {
+        if (setup_step == 1) {
+            enableKeyBoard()
+            MyService.enqueueWork(this, Intent(this, MyService::class.java))
+        } else {
+            mImm?.showInputMethodPicker()
+        }
     }
 
     // Step 1: keyboard not added, step 2: added but not selected, step 3: selected as default
@@ -253,6 +240,16 @@
         settingsBinding.finishButton.visibility = View.GONE
         settingsBinding.disableButton.visibility = View.GONE
         settingsBinding.skipButton.visibility = View.GONE
+    }
+
+    // The extra is added only when this screen was itself started with it set to true.
+    private fun openSuccessScreen() {
+        val successIntent = Intent(this, SuccessfulSplashActivity::class.java)
+        if (intent.getBooleanExtra("fromThemeActivity", false)) {
+            successIntent.putExtra("fromThemeActivity", true)
+        }
+        startActivity(successIntent)
+        finish()
     }
 
     /**
@@ -276,16 +273,7 @@
         // instead.
         if (Preferences.prefsInstance.isIstKbEn) {
             Preferences.prefsInstance.isIstKbEn = false
-            if (intent.getBooleanExtra("fromThemeActivity", false)) {
-                val intent = Intent(this, SuccessfulSplashActivity::class.java)
-                    .putExtra("fromThemeActivity", true)
-                startActivity(intent)
-                finish()
-            } else {
-
-                startActivity(Intent(this, SuccessfulSplashActivity::class.java))
-                finish()
-            }
+            openSuccessScreen()
         } else {
             settingsBinding.finishButton.visibility = View.VISIBLE
         }
